Downloads that stop short are never reported. When the stream ends before the expected length, the thread just logs a garbled message and exits. Its state stays "downloading", and the listener gets no final event, so the song looks stuck forever. Resuming is also broken in two cases. If the first probe gives no length, a resume copies nothing and ends silently. If the local file is already complete, the resume request usually earns an error. Every run that was not stopped from outside should end with a correct final state that the listener hears about.

The end of run() decides the outcome with a single comparison. If m_downloadLength equals m_contentLength, it calls exitThread(STATUS_DONE), which reports the new state and tears down the connection. In every other case it only logs. That log line is one string literal with the variable names typed inside the quotes, so it does not even print the numbers. No event fires, m_state stays STATUS_DOING (or STATUS_CONNECTTING in the whole-file branch, which never sets STATUS_DOING), and the thread ends. DownLoadManager implements OnEventListener and probably tracks progress through these events. It therefore never learns that the song stopped. STATUS_FAIL is defined for exactly this situation but is never used.

There are several ways to reach that silent branch. The first is a stream that ends early in either copy loop: read returns -1 before the expected length, and the loop breaks. The second is a resume without a known length. The probe only sets m_contentLength when it gets a 200 or 206 with a Content-Length header. If that header is missing, m_contentLength stays 0. The resume loop condition `m_downloadLength < m_contentLength` then compares m_rangeFrom with 0 and is false from the start, so nothing is copied. The whole-file branch already copes with an unknown length by reading to end of stream. The resume branch does not.

Here are concrete values for the first case. Say m_rangeFrom is 500000, the probe reports 1000000, and the connection drops after another 200000 bytes. Today m_downloadLength ends at 700000, the comparison fails, and the log prints a fixed string. The listener's last event was a progress update at 70 percent, and nothing follows. After the fix, the same run calls exitThread(STATUS_FAIL), so onUpdate arrives with 700000, 1000000 and STATUS_FAIL. The log line then carries the real numbers.

I keep one distinction. If m_isRunning is false, someone called terminate() from outside. DownLoadManager does this when it replaces an old thread. That stop was asked for, so I leave it as quiet as it is today, and only a run that is still marked running reports the failure. exitThread itself clears m_isRunning through terminate(), but only after it has reported, so the order is right.

Now the unknown length during a resume. The answer to the Range request usually tells the full size anyway. A 206 carries Content-Range in the form "bytes 500000-999999/1000000", and the part after the last slash is the total. If that is missing, or the total is "*", the 206 Content-Length counts only the bytes from the offset on, so the total is the offset plus that value. For a 200 answer, the code has already reset m_rangeFrom to 0, so the same sum gives just Content-Length. I put this in a small private helper that returns 0 when nothing usable is there. Unlike the probe, it catches NumberFormatException, because a bad header here should mean "unknown", not an exception state. I only consult it when m_contentLength is still 0, so a length from the probe keeps priority and behaviour with a good probe does not change.

If even that gives nothing, the resume loop should behave like the whole-file loop. It reads until end of stream and, if still running, takes the bytes counted as the file length. The loop condition becomes `m_contentLength == 0 || m_downloadLength < m_contentLength`. The percentage then needs the same guard the other loop has, `m_contentLength > 0 ? ... : 0`, or the division would throw ArithmeticException. After the loop, the same two-line assignment as in the whole-file branch fills in m_contentLength. Note that m_downloadLength already includes the offset, so it is the absolute file length.

Here is the second example. The probe has no length, and the resume starts at 500000. The 206 carries "bytes 500000-999999/1000000". Today the loop is skipped, and the run ends silently with 500000 against 0. After the fix, m_contentLength becomes 1000000, the loop copies 500000 bytes, and the run ends in STATUS_DONE.

The third gap is a resume whose offset already equals the known length. Today the code still sends "bytes=1000000-" for a 1000000-byte file. Servers commonly answer that with 416. That is neither 200 nor 206, so a complete file is reported as STATUS_EXCEPTION. I add a branch before the resume branch for `m_contentLength > 0 && m_rangeFrom == m_contentLength`. It sets m_downloadLength to the offset and falls through to the final check, which reports STATUS_DONE. The earlier branch already guarantees the local file is at least that long. The second connection object is opened but never connected, and exitThread's terminate() disconnects it harmlessly. I deliberately do not treat m_rangeFrom above a known length as complete: that mismatch really is an error.

I considered having the resume branch throw or fall back to a full download whenever the length is unknown. That would discard valid local data that a Content-Range can easily account for. Reading to end of stream matches what the code already trusts for fresh downloads. I also considered calling throwCompleteEvent for the final state. But the listener today learns about completion through onUpdate with STATUS_DONE, and adding a second event would change what callers receive. So the failure goes through exitThread, the same path as the other final states.

Some edge cases remain. A read that throws mid-stream still goes to the catch block and ends in STATUS_EXCEPTION, unchanged. The STATUS_DONE path is unchanged for a normal full run. A whole-file download with no length still ends DONE because of the existing assignment. A whole-file download with a known length that stops short now ends FAIL instead of silence. The bounded resume loop still stops at m_contentLength if the server sends extra bytes.

A test should cover four cases. The first is a server closing the stream early on both branches, asserting one final onUpdate with STATUS_FAIL and the partial length. The second is a 206 with Content-Range and a probe without Content-Length, asserting STATUS_DONE and the right total. The third is a 206 with only Content-Length, asserting that the offset is added. The fourth is a resume at exactly the file length, asserting STATUS_DONE with no Range request sent. One more check would terminate() a running thread and confirm that no STATUS_FAIL event follows.

@@ -228,6 +228,13 @@
 				exitThread(STATUS_EXCEPTION);
 				return;
 			}
+			// 文件已完整
+			else if (m_contentLength > 0 && m_rangeFrom == m_contentLength)
+			{
+				// The local file already holds every byte, so no range request is sent; servers
+				// commonly answer bytes=N- at the very end of a file with 416.
+				m_downloadLength = m_rangeFrom;
+			}
 			// 续传文件
 			else if (m_rangeFrom > 0)
 			{
@@ -256,6 +263,13 @@
 				if (resp_code_second_request == 200)
 				{
 					m_rangeFrom = 0;
+				}
+				// The probe may have come back without a length; the answer to the range request
+				// can still tell how long the whole file is.
+				if (m_contentLength == 0)
+				{
+					m_contentLength = getTotalLength(m_conn, resp_code_second_request, m_rangeFrom);
+					LogInfo("this content length is " + m_contentLength);
 				}
 
 				// 读取远程链接数据，并写入本地文件
@@ -277,7 +291,8 @@
 				m_downloadLength = m_rangeFrom;
 
 				// 从网络读取文件后写入本地文件
-				while (m_isRunning && m_downloadLength < m_contentLength)
+				// With no known length the copy runs to end of stream, as a full download does.
+				while (m_isRunning && (m_contentLength == 0 || m_downloadLength < m_contentLength))
 				{
 					offset = inputStream.read(buffer, 0, buffer_size);
 					if (offset == -1)
@@ -287,13 +302,16 @@
 					randomFile.write(buffer, 0, offset);
 					m_downloadLength += offset;
 					// 防止频繁调用的优化
-					int cur_pos = (int) (m_downloadLength * 100 / m_contentLength);
+					int cur_pos = m_contentLength > 0 ? (int) (m_downloadLength * 100 / m_contentLength) : 0;
 					if (cur_pos != last_pos)
 					{
 						last_pos = cur_pos;
 						throwUpdateEvent();
 					}
 				}
+				// Without any length, the bytes counted up to end of stream are the file length.
+				if (m_isRunning && m_contentLength == 0)
+					m_contentLength = m_downloadLength;
 				LogInfo("关闭连接");
 				randomFile.close();
 				inputStream.close();
@@ -344,9 +362,17 @@
 				exitThread(STATUS_DONE);
 				LogInfo("下载完成");
 			}
+			else if (m_isRunning)
+			{
+				// The stream stopped short while nobody asked the thread to stop, so the
+				// listener is told the download failed instead of being left waiting.
+				LogInfo("下载中断 : " + m_downloadLength + "/" + m_contentLength);
+				exitThread(STATUS_FAIL);
+			}
 			else
 			{
-				LogInfo("下载中断 :  + ( m_down_length) + '/' + m_content_size + ");
+				// terminate() was called from outside; that caller already knows.
+				LogInfo("下载中断 : " + m_downloadLength + "/" + m_contentLength);
 			}
 			m_localSaveUrl = null;
 			m_remoteUrl = null;
@@ -374,6 +400,46 @@
 		}
 	}
 
+	/**
+	 * Works out the whole file length from the answer to a resume request: the total after the
+	 * slash of a 206 Content-Range such as "bytes 500000-999999/1000000", otherwise rangeFrom
+	 * plus the answer's Content-Length (rangeFrom is already 0 for a 200). Returns 0 when no
+	 * header gives a usable number.
+	 */
+	private long getTotalLength(HttpURLConnection conn, int respCode, long rangeFrom)
+	{
+		if (respCode == 206)
+		{
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null)
+			{
+				int slash = contentRange.lastIndexOf('/');
+				if (slash >= 0)
+				{
+					try
+					{
+						return Long.parseLong(contentRange.substring(slash + 1).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// "*" means the server does not know the total; try Content-Length
+					}
+				}
+			}
+		}
+		String contentLengthStr = conn.getHeaderField("Content-Length");
+		if (contentLengthStr == null)
+			return 0;
+		try
+		{
+			return rangeFrom + Long.parseLong(contentLengthStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private void LogInfo(String info)
 	{
 		if (info != null)
